The chapter list shows one row for every name the launching intent passes in, but only the first 26 rows have quizzes. If a caller passes more names than that, the extra rows still appear. Tapping one of them does nothing: no quiz opens and nothing tells the user why, so the row looks broken. A tap on a row without a quiz should instead give a brief on-screen message naming that chapter and saying it has no quiz yet. Rows that do have quizzes must keep opening exactly as they do now.

The click listener on the chapter list is one switch over the tapped position. Cases 0 through 25 each load one chapter's six string arrays into the instance fields and then call quizActivity with the tapped row's name. The switch has no default branch. The comment above it says so directly: a position above 25 matches no case, so tapping such a row does nothing. The comment before case 25 repeats the point: if the intent supplies more than 26 names, the extra rows are still shown, but tapping them opens nothing.

The rows come from the launching intent, not from this class. The names array is taken as given, and every name becomes a row. So the number of rows and the number of quizzes the switch knows about are set in two different places. Nothing forces them to agree. When the caller passes more names than there are mapped chapters, the user gets rows that accept a tap, show the normal press feedback, and then do nothing. To the user, a dead row looks like a crash that didn't happen, or a bug.

The cause is easy to state: the switch handles every position it knows about and silently drops the rest. The fix belongs where the drop happens, which is the missing default branch. I want that branch to show a short Toast naming the chapter and saying no quiz is available yet. It must not touch the six fields and must not call quizActivity.

I looked at other ways to close the gap. One is to trim the list in onCreate so it never has more rows than mapped chapters. That changes what the screen shows for a given intent, and it hides chapter names the caller chose to list on purpose, perhaps as upcoming chapters. A caller that passes 30 names probably expects to see 30 rows. Another way is to replace the whole switch with a lookup table of resource ids and bounds-check the position against it. That rewrites every mapped case to fix something that only affects positions the switch doesn't cover. It is also a much larger change to code that works. The default branch fixes the dead tap and leaves every working path byte for byte the same.

The default branch has to leave the fields alone, and that matters more than it might seem. The fields are the only channel into quizActivity. Each mapped case overwrites all six just before calling it. If the default branch assigned anything, or called quizActivity, it would send either nulls (if no chapter had been tapped yet) or the previously tapped chapter's arrays under a new title. That second outcome is worse than doing nothing, because it shows a wrong quiz as if it were the right one. So the branch only shows the message and breaks.

For the message I use chaptersNameList[position]. A tap can only come from a row the adapter built, and every row was built from that array in order. So any position the listener receives is a valid index into it, including positions above 25. Naming the chapter makes it clear which row has no quiz. A generic message would not do that.

The text is a plain string literal. The class has no string resources of its own to extend, and adding one belongs to a resources file. A literal keeps the change inside this class. Toast.LENGTH_SHORT is enough for a one-line notice and does not stay over the list.

Inside the lambda, `this` is the enclosing activity, because lambdas do not introduce their own `this`. So Toast.makeText(this, ...) gets a valid context, the same way quizActivity uses `this` when it builds its Intent. The only new dependency is android.widget.Toast. It sits in the same package as the ListView import the file already has, so one import line covers it.

Here is a concrete example. Suppose the intent carries 28 names. Rows 0 through 27 are shown. A tap on the third row gives position 2. Today and afterwards, that loads the ch3 arrays, copies them into the extras s1 through s6, titles the quiz chaptersNameList[2] and starts QuizActivity. Nothing on that path changes. A tap on the twenty-seventh row gives position 26. Today it matches no case, the switch ends, and nothing visible happens. Afterwards it reaches the default branch. A short Toast reads "No quiz is available yet for " followed by the twenty-seventh name, no activity starts, and the six fields still hold whatever the last successful tap put there.

Now take a first tap on position 27 with no earlier tap. Today nothing happens and the fields stay null. Afterwards the Toast appears and the fields still stay null. That is correct, because quizActivity is never reached with them.

Three comments become false and need mending. The file header says the activity opens a quiz for whichever row is tapped, and it should now mention the message for rows without one. The comment above the switch says a position above 25 does nothing, and it should say such a position falls to the default branch, which shows the message and starts no quiz. The comment before case 25 says tapping the extra rows opens nothing, and it should point to the default branch below. The quizActivity Javadoc warns that calling it before any chapter is loaded would send null arrays. That stays true, and the new branch respects it by not calling it.

Nothing a caller relies on changes. The extra keys s1 through s6 and title, the mapping of positions 0 to 25 onto ch1 through ch26, and the rows built in onCreate are all the same. The Robolectric tests build this activity and tap rows that open quizzes, and those paths are untouched. An intent with 26 or fewer names can never reach the new branch, because no row exists beyond the last mapped case.

A test should build the activity with an intent whose name array is longer than 26. It should tap a row at position 26 or higher and check two things. First, the latest Toast text names that row's chapter. Second, no next started activity was recorded. A companion assertion should tap a mapped row after such a dead tap and confirm that the quiz extras match that mapped chapter. That shows the message branch left no state behind that could leak into the next launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chapter names passed in by the launching intent, each row drawn with the same
- * icon, and opens a quiz for whichever row is tapped. onCreate requests a banner ad, builds the
- * list and installs a click listener. The listener maps the tapped position to one chapter's six
+ * icon, and opens a quiz for whichever row is tapped, or shows a short message when that row has
+ * no quiz. onCreate requests a banner ad, builds the list and installs a click listener. The
+ * listener maps the tapped position to one chapter's six
  * string-array resources and stores them in instance fields. It then calls quizActivity, which
  * copies those fields into extras and starts QuizActivity. The fields are the only channel between
  * the listener and quizActivity, so each case must assign all six before making the call.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -100,8 +102,9 @@
 
         // The position is the index of the tapped row. Cases 0 to 25 map row n to resources
         // numbered n+1. For example, tapping the third row gives position 2, which loads the ch3_*
-        // arrays and titles the quiz chaptersNameList[2]. A position above 25 matches no case, so
-        // tapping such a row does nothing.
+        // arrays and titles the quiz chaptersNameList[2]. A position above 25 matches no case and
+        // falls to the default branch, which shows a short message naming the row and starts no
+        // quiz.
         chapterListview.setOnItemClickListener((parent, view, position, id) -> {
             switch (position){
                 // Chapter 1's resource names carry an _mcqs suffix that the arrays of the later
@@ -335,7 +338,7 @@
                     quizActivity(chaptersNameList[position]);
                     break;
                 // Last mapped chapter: if the intent supplies more than 26 names, the extra rows
-                // are still shown, but tapping them opens nothing.
+                // are still shown, and tapping them reaches the default branch below.
                 case 25:
                     questions = getResources().getStringArray(R.array.ch26_questions);
                     op1 = getResources().getStringArray(R.array.ch26_op1);
@@ -344,6 +347,12 @@
                     op4 = getResources().getStringArray(R.array.ch26_op4);
                     correct = getResources().getStringArray(R.array.ch26_correct_op);
                     quizActivity(chaptersNameList[position]);
+                    break;
+                // No quiz resources exist for this row, so the fields are left as they are and
+                // nothing is launched; the message tells the user why the tap had no effect.
+                default:
+                    Toast.makeText(this, "No quiz is available yet for " + chaptersNameList[position],
+                            Toast.LENGTH_SHORT).show();
                     break;
 
             }
